When a response carries a file section, the INI response writer reads the whole file into memory, several times over, just to work out the length prefix. Large downloads therefore cost heap for no benefit. We want file content to go from disk to the client in small pieces, with the prefix, section order and bytes unchanged. A file that cannot be opened must still fail before anything is sent. Later read errors may surface mid-response. If a file grows meanwhile, send only the announced length; if it shrinks, fail with an IOException.

The body goes out behind a seven-digit decimal length, so the writer has to know the total byte count before the first byte leaves. Today it gets that count by building everything first: each section ends up in one `ByteBuffer`, and the prefix is the length of what `toBytes()` returns. For text sections that is reasonable, because the text has to be built anyway.

For file sections it is wasteful. The file case creates a `ByteArrayOutputStream`, has the file copied into it, calls `toByteArray()`, and appends the result to `bytebuf`. That is already three holdings of the same content, and `toBytes()` is then called twice at the end, once for the length and once for the write, each probably producing another copy. None of this is needed to know the size, since `writeFileDataEntry` already has `length` from the `File` and prints it in the `length=` line.

So the need is narrow: keep an exact total while leaving file content on disk until it is sent. The body becomes an ordered series of parts. Text is kept as bytes, and a file is kept as an open stream with its measured length. The total is the sum of the two kinds, and sending walks the parts in order.

I want the free and grid writers left alone, since they take a `ByteBuffer` and have no part in the problem. The body therefore hands out a current text buffer. When a file arrives, the text so far is closed off as a part, the file follows it, and a fresh buffer starts. The one trap is holding on to a stale buffer after a file section, so the loop asks for the buffer at the top of every pass, before the blank separator line is written.

A simpler idea would be to go over the list twice, once to add up lengths and once to write. That means producing every text section twice and trusting both passes to agree to the byte. Keeping the finished text and deferring only the files avoids that, and text sections are not where the memory goes.

Another option is to keep calling `StreamUtilities.copyFromFile` and simply pass it the real output stream. I decide against it for two reasons. It takes no limit, so a file that grows after being measured could push more bytes than the prefix announced. It also opens the file itself, which would put an open failure after the prefix. If it happens to close its target, that is harmless on a memory stream but not on the client's stream; I would have to check that, and a small bounded copy makes the question irrelevant.

Failure order matters here. At present a file that cannot be opened makes the write fail before the prefix is written, because all copying happens first. I keep that by opening each non-empty file while the sections are gathered and sending only afterwards. A read error partway through a file is different: it can now arrive with part of the response already sent. That is inherent in not holding the file, and the task accepts it.

Opening early means something has to close the streams on every path. The gathering and the sending both sit inside a `try` whose `finally` closes the body, so a later section that throws does not leak the earlier files. A failure while closing is logged as a warning and not thrown, so it cannot hide the real exception. The cost is one open handle per file section for the duration of the write, which seems a fair exchange for the heap.

As an ordinary example, take one file section named `a.bin` with five bytes, and assume a one-byte line separator. The header lines take 8, 15 and 9 bytes, the content 5 and the closing separator 1, giving 38. The present code measures the assembled array and sends `0000038`. The new code adds 32 bytes of text, 5 of file and 1 of text, and sends `0000038` followed by the same 38 bytes.

Scale the same file to 5,000,000 bytes and the prefix is `5000039` either way. Today the content sits in the memory stream, in its array copy and in `bytebuf`. With the new lines the writer holds 39 bytes of text plus one 8192-byte chunk. A missing file reports length 0, so in both versions nothing is opened and only the three header lines go out, 32 bytes with the prefix `0000032`.

A file that changes between being measured and being read needs a definite answer. Suppose it measures 5 bytes and has 8 by the time it is read. Today the `length=5` line is probably followed by all 8 bytes; the new copy stops at 5, so the header line and the prefix are both true. If it has shrunk to 3, the prefix has already promised more than exists. Padding would invent content, so the copy throws an `EOFException`, which is an `IOException` the method already declares.

The two file log messages keep their wording but move to the moment of sending. The completion message in particular would be false if it were logged while gathering, when the file is only open. The comment at the top of the class that says every section is gathered in one `ByteBuffer` also stops being true, so it has to describe the new arrangement.

The seven-digit width is part of the wire format and I leave it as it is. What `lpad` does with a longer number still has to be checked, but the same digits reach it as before. The service manager creates this writer with its no-argument constructor, and neither that nor the signature of `write` changes.

Tests should compare the full output for text only, for a file between two text sections, and for two files in a row, checking that the prefix equals the count of bytes that follow. A missing file should give a section with `length=0`. A directory or unreadable path with a non-zero length should throw with nothing written to the stream. For shrinking, a test can use an output stream that truncates the file on its first write and expect an `EOFException`; the same trick, appending instead, should yield exactly the announced bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a ServiceResponse into an INI-style text body and sends it with a length prefix. write
  * walks the ServiceDataList in order and hands each ServiceData to a section writer chosen by its
- * data type. Each writer emits a header block, then its entries. Every section is gathered in one
- * ByteBuffer so the total byte count is known before anything reaches the stream. Free and grid
+ * data type. Each writer emits a header block, then its entries. The sections are gathered in a
+ * ResponseBody, which keeps text in memory but only opens and measures files, so the total byte
+ * count is known before anything reaches the stream and file content is read while sending. Free and grid
  * entries may be encrypted with EwcCrypto, keyed by the JSESSIONID in the Hashtable passed to
  * setContext, so setContext has to run before write for encryption to take effect.
  */
@@ -11,12 +12,12 @@
 import com.melvarix.common.encrypt.EwcCrypto;
 import com.melvarix.common.io.ByteBuffer;
 import com.melvarix.ewc.config.Configuration;
-import com.melvarix.ewc.io.StreamUtilities;
 import com.melvarix.ewc.util.StringUtilities;
 import com.melvarix.wasf.util.WasfUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -115,9 +116,29 @@
 			return;
 		}
 
+		// The body holds open files once its file sections are gathered, so it is closed on every
+		// way out, including a failure halfway through the list.
+		ResponseBody body = new ResponseBody();
+		try {
+			this.writeSections(body, list);
+
+			// 본문 길이를 7자리로 앞에 붙여 전송한다.
+			final String dataLen = wu.lpad(String.valueOf(body.finish()), SEND_STR_LENG_SIZE, '0');
+			out.write(dataLen.getBytes());
+			body.writeTo(out);
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Gathers every section of the list in the body, in list order. Nothing is sent here.
+	 */
+	private void writeSections(ResponseBody body, ServiceDataList list) throws IOException {
 		int size = list.size();
-		ByteBuffer bytebuf = new ByteBuffer();
 		for (int i = 0; i < size; i++) {
+			// A file section starts a new text buffer, so the current one is fetched every time.
+			ByteBuffer bytebuf = body.text();
 			// A blank line goes before every section except the first, so sections are separated
 			// but the body does not start with an empty line.
 			if (i > 0) {
@@ -138,20 +159,11 @@
 				this.writeGridRowData(bytebuf, data);
 				break;
 			case ServiceData.DATA_TYPE_FILE :
-				// writeFileDataEntry writes to an OutputStream rather than a ByteBuffer, so it
-				// writes into a memory stream first; the whole file is then held in memory to keep
-				// the length prefix exact.
-				ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
-				this.writeFileData(fileOut, data);
-				bytebuf.append(fileOut.toByteArray());
+				// Takes the body itself, because the file content is not copied into a text buffer.
+				this.writeFileData(body, data);
 				break;
 			}
-		}	
-		
-		// 본문 길이를 7자리로 앞에 붙여 전송한다.
-		final String dataLen = wu.lpad(String.valueOf(bytebuf.toBytes().length), SEND_STR_LENG_SIZE, '0');         
-		out.write(dataLen.getBytes());
-		out.write(bytebuf.toBytes());
+		}
 	}
 
 	private void writeFreeData(ByteBuffer bytebuf, ServiceData data)
@@ -175,10 +187,10 @@
 		this.writeGridRowDataEntry(bytebuf, data);
 	}
 
-	private void writeFileData(OutputStream out, ServiceData data)
+	private void writeFileData(ResponseBody body, ServiceData data)
 	throws IOException
 	{
-		this.writeFileDataEntry(out, data);
+		this.writeFileDataEntry(body, data);
 	}
 
 	private void writeHeaderEntry(ByteBuffer bytebuf, ServiceData data) throws IOException {
@@ -319,7 +331,7 @@
 	
 	} 
 	
-	private void writeFileDataEntry(OutputStream out, ServiceData data) throws IOException {
+	private void writeFileDataEntry(ResponseBody body, ServiceData data) throws IOException {
 		ByteBuffer buffer = new ByteBuffer(32 * data.size());
 		ByteBuffer dummy = new ByteBuffer();
 		String filename = data.get("filename");
@@ -333,16 +345,12 @@
 		buffer.append("filename=").append(filename).append(nl);
 		buffer.append("length=").append(String.valueOf(length)).append(nl);
 
-		out.write(buffer.toBytes());
+		body.text().append(buffer.toBytes());
 		
 		if(length > 0){
-			log.debug("파일 출력전 filename='" + filename + "', length=" + length);   
-			StreamUtilities.copyFromFile(path, out);
-			out.write(nl.getBytes());
-			
-			if (log.isInfoEnabled()) {
-				log.info("파일 출력 완료 filename='" + filename + "', length=" + length);
-			}
+			body.appendFile(filename, file, length);
+			// appendFile has started a new text buffer, so this line break follows the file.
+			body.text().append(nl.getBytes());
 		}
 	}
 
@@ -474,4 +482,117 @@
 		return null;
 	}
 
+	/**
+	 * The response body as an ordered list of parts. A part is either finished text (byte[]) or an
+	 * open file (FilePart) whose content is read only when the body is sent.
+	 */
+	private static class ResponseBody {
+
+		private final ArrayList<Object> parts = new ArrayList<Object>();
+		private ByteBuffer text = new ByteBuffer();
+		private long length = 0;
+
+		/**
+		 * The buffer for text at the current end of the body; appendFile replaces it.
+		 */
+		ByteBuffer text() {
+			return text;
+		}
+
+		/**
+		 * Opens the file at once, so that a file that cannot be opened fails before anything is
+		 * sent.
+		 */
+		void appendFile(String filename, File file, long fileLength) throws IOException {
+			this.endText();
+			parts.add(new FilePart(filename, new FileInputStream(file), fileLength));
+			length += fileLength;
+		}
+
+		/**
+		 * Ends the last text part and returns the byte count of the whole body.
+		 */
+		long finish() throws IOException {
+			this.endText();
+			return length;
+		}
+
+		private void endText() throws IOException {
+			byte[] bytes = text.toBytes();
+			parts.add(bytes);
+			length += bytes.length;
+			text = new ByteBuffer();
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (int i = 0, size = parts.size(); i < size; i++) {
+				Object part = parts.get(i);
+				if (part instanceof FilePart) {
+					((FilePart) part).writeTo(out);
+				} else {
+					out.write((byte[]) part);
+				}
+			}
+		}
+
+		void close() {
+			for (int i = 0, size = parts.size(); i < size; i++) {
+				Object part = parts.get(i);
+				if (part instanceof FilePart) {
+					((FilePart) part).close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * An open file and the length announced for it.
+	 */
+	private static class FilePart {
+
+		private static final int CHUNK_SIZE = 8192;
+
+		private final String filename;
+		private final FileInputStream in;
+		private final long length;
+
+		FilePart(String filename, FileInputStream in, long length) {
+			this.filename = filename;
+			this.in = in;
+			this.length = length;
+		}
+
+		/**
+		 * Sends exactly the announced number of bytes. Anything added to the file since it was
+		 * measured is left out; a file that has become shorter ends in an EOFException.
+		 */
+		void writeTo(OutputStream out) throws IOException {
+			log.debug("파일 출력전 filename='" + filename + "', length=" + length);
+			byte[] chunk = new byte[CHUNK_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int count = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+				if (count < 0) {
+					throw new EOFException("파일이 전송 중 짧아졌습니다. filename='" + filename
+							+ "', length=" + length + ", remaining=" + remaining);
+				}
+				out.write(chunk, 0, count);
+				remaining -= count;
+			}
+
+			if (log.isInfoEnabled()) {
+				log.info("파일 출력 완료 filename='" + filename + "', length=" + length);
+			}
+		}
+
+		void close() {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Only logged, so that it does not hide an exception from the write itself.
+				log.warn("파일 닫기 실패 filename='" + filename + "'", e);
+			}
+		}
+	}
+
 }
